The distance unit is chosen by looking up the whole current locale in a small table, so only those exact locales get the right unit. A device set to Spanish in the United States, or English for Great Britain with a variant, finds no entry and falls back to kilometers, although that country uses miles. Range figures and unit labels then come out wrong for those users. The unit should depend only on the country of the locale, whatever its language or variant. Locales without a country, and a null locale, should still give kilometers.

Today the unit table is a map from `Locale` to an integer, filled by `initDistanceUnits` with seven constants. `Locale.US` and `Locale.UK` map to 2 (miles), and Japan, Canada, China, France and Germany map to 1 (kilometers). `getDistanceUnit` calls `distanceUnits.get(locale)` and returns 1 when nothing matches. `Locale.equals` compares language, country and variant together, so a lookup only hits when all three match one of those seven constants.

That is the flaw. The unit a driver expects comes from the country they are in, not the language of their interface. The locale the app passes in is the device configuration locale, so values like "es_US", "zh_US" or "en_GB" with a variant are ordinary input. None of them equal `Locale.US` or `Locale.UK`, so they all fall to the default of kilometers. The home screen and battery status run the cruising range and the distance in range through `formatDistance(..., true)` and pick the unit label from `getDistanceUnit() == 1`, so these users see kilometer figures labelled in kilometers when they expect miles.

For example, with `new Locale("es", "US")` the present lookup returns null, `getDistanceUnit` returns 1, and `formatDistance(10, true)` takes neither converting branch and returns 10. With a country-keyed table the lookup for "US" yields 2, and the same call goes through the km-to-miles branch: 10 * 0.621371 * 10 is 62.1371, which rounds to 62, giving 6.2. A locale such as `new Locale("fr", "CA")` gives 1 both ways, because Canada is already a kilometer country, so nothing changes for it.

I see two ways to fix this. One is to keep keying on `Locale` and list more combinations, such as Spanish-US and Chinese-US. That can never be complete and needs more entries for every language. The other is to key the table on the ISO country code and look up `locale.getCountry()`. The second matches what the table means, so I take it. I change the map to `Map<String, Integer>` and its constructor in the static block to match. Both are private, so no caller is affected.

I still fill the table from the existing `Locale` constants rather than writing bare two-letter codes. A small private helper stores `countryLocale.getCountry()` as the key, which keeps the entries recognisable and rules out a mistyped code. `Locale.UK` has country "GB", which is exactly what an en_GB device reports, so the helper also spares readers the UK/GB difference. I keep the same seven countries with the same units. Adding more miles countries would be a separate decision.

The magic numbers 1 and 2 now show up in the table, the default and the two branches of `formatDistance`. I introduce private constants for kilometers and miles and use them throughout. The values must stay 1 and 2, because callers compare `getDistanceUnit()` against the literal 1 to pick the unit label, and the test expects 1 for France. The constants are private, so the public contract is the same integer as today.

Next, the edge cases in the lookup. A null `locale` is possible, since `setLocale(null)` is public and stores the value directly. Today that case returns 1, because `HashMap.get(null)` returns null. Calling `getCountry()` on null would throw, so I check for null first and return kilometers, which keeps the old result. A locale with no country, such as `Locale.ENGLISH` or `Locale.FRENCH`, has an empty country string. It found no entry before and should still get kilometers, so an empty or null country also returns the default.

`getCountry()` normally returns upper case, but I upper-case the key with `toUpperCase(Locale.US)` anyway. It costs nothing and avoids depending on how a locale was built. Passing a fixed locale avoids the Turkish dotless-i problem that the default locale could bring to case conversion.

In `formatDistance` I read the unit once into a local instead of calling `getDistanceUnit()` in each condition. The result is the same, since nothing changes the locale between the two calls. The branch comments stay, and the comment above the branches now refers to the constants rather than to `initDistanceUnits` for the meaning of 1 and 2. The worked examples in that comment, 6.2 and 16.1, still hold because the arithmetic is untouched.

Some comments become inaccurate or incomplete. The `@return` text says the distance is returned as is when "the requested unit and the locale match"; I reword it to refer to the unit of the locale's country. The class javadoc only talks about the shared date formatter, so I add a sentence that the distance unit depends on the country alone. `setLocale` gets a short javadoc saying only the country counts and that null or a country-less locale means kilometers. The comment in `initialize` about `put` overwriting existing keys is still true with string keys, so it stays.

The date getters are untouched. The shared formatter issue described in the class comment is a separate concern and is not part of this fix.

Existing behaviour for the locales that matched before is the same. `Locale.UK` maps to "GB" and then to 2, and `Locale.FRANCE` maps to "FR" and then to 1. So the current test expectations still pass: initializing with France gives 1, `formatDistance(10, false)` gives 16.1, and `formatDistance(10, true)` gives 10. The visible differences are locales whose country is in the table but whose language or variant differs from the constant. Those now get their country's unit instead of kilometers.

A test should pin down the cases this fix targets. `new Locale("es", "US")` should give 2 and `formatDistance(10, true)` should give 6.2. `new Locale("en", "GB", "POSIX")` should give 2. `new Locale("de", "FR")` should give 1. A language-only locale such as `Locale.ENGLISH` should give 1, and `setLocale(null)` followed by `getDistanceUnit()` should give 1 without throwing. Because the locale is static, each case should set it explicitly so test order cannot leak state between cases.

@@ -10,15 +10,28 @@
 /**
  * All date getters share one static formatter, so each getter sets the zone and pattern again
  * before formatting.
+ * <p>
+ * The distance unit is chosen from the country of the current locale only, so the language, script or
+ * variant of the locale does not change it.
  */
 public final class DisplayFormat {
 
+	/** Distance unit code for kilometers, as returned by getDistanceUnit(). */
+	private static final int UNIT_KM = 1;
+
+	/** Distance unit code for miles, as returned by getDistanceUnit(). */
+	private static final int UNIT_MILES = 2;
+
 	private static Locale locale;
 
-	private static Map<Locale, Integer> distanceUnits;
+	/**
+	 * Distance unit per country code. Keyed by country rather than by full locale so that every
+	 * language used in a country gets that country's unit.
+	 */
+	private static Map<String, Integer> distanceUnits;
 
 	static {
-		distanceUnits = new HashMap<Locale, Integer>();
+		distanceUnits = new HashMap<String, Integer>();
 		dateFormat = new SimpleDateFormat();
 		locale = Locale.US;
 	}
@@ -39,16 +52,27 @@
 
 	private static void initDistanceUnits() {
 		// in miles
-		distanceUnits.put(Locale.US, 2);
-		distanceUnits.put(Locale.UK, 2);
+		putCountryUnit(Locale.US, UNIT_MILES);
+		putCountryUnit(Locale.UK, UNIT_MILES);
 		// in kilometers
-		distanceUnits.put(Locale.JAPAN, 1);
-		distanceUnits.put(Locale.CANADA, 1);
-		distanceUnits.put(Locale.CHINA, 1);
-		distanceUnits.put(Locale.FRANCE, 1);
-		distanceUnits.put(Locale.GERMANY, 1);
+		putCountryUnit(Locale.JAPAN, UNIT_KM);
+		putCountryUnit(Locale.CANADA, UNIT_KM);
+		putCountryUnit(Locale.CHINA, UNIT_KM);
+		putCountryUnit(Locale.FRANCE, UNIT_KM);
+		putCountryUnit(Locale.GERMANY, UNIT_KM);
 	}
 
+	/**
+	 * Registers the unit for the country of the given locale (for example "GB" for Locale.UK).
+	 */
+	private static void putCountryUnit(Locale countryLocale, int unit) {
+		distanceUnits.put(countryLocale.getCountry(), unit);
+	}
+
+	/**
+	 * Sets the locale used to choose the distance unit. Only its country is taken into account; a locale
+	 * without a country, or null, gives kilometers.
+	 */
 	public static void setLocale(Locale currentLocale) {
 		locale = currentLocale;
 	}
@@ -88,10 +112,17 @@
 	}
 
 	public static int getDistanceUnit() {
-		// default if missing is Km
-		Integer distanceUnit = distanceUnits.get(locale);
+		// default if missing is Km, including a null locale or one without a country
+		if (locale == null) {
+			return UNIT_KM;
+		}
+		String country = locale.getCountry();
+		if (country == null || country.length() == 0) {
+			return UNIT_KM;
+		}
+		Integer distanceUnit = distanceUnits.get(country.toUpperCase(Locale.US));
 		if (distanceUnit == null) {
-			return 1;
+			return UNIT_KM;
 		}
 		return distanceUnit;
 	}
@@ -103,17 +134,18 @@
 	 *            The distance.
 	 * @param isKm
 	 *            True if the distance is in km, otherwise, it is expected in miles.
-	 * @return A reformatted distance with one decimal. If the requested unit and the locale match, the distance is
-	 *         returned as is.
+	 * @return A reformatted distance with one decimal. If the requested unit and the unit of the locale's country
+	 *         match, the distance is returned as is.
 	 */
 	public static float formatDistance(float distance, boolean isKm) {
-		// Per initDistanceUnits, 1 means km and 2 means miles. For example, 10 km in a miles
-		// locale gives round(62.1371) / 10 = 6.2, and 10 miles in a km locale gives round(160.934)
+		// UNIT_KM (1) means km and UNIT_MILES (2) means miles. For example, 10 km in a miles
+		// country gives round(62.1371) / 10 = 6.2, and 10 miles in a km country gives round(160.934)
 		// / 10 = 16.1.
-		if (isKm && getDistanceUnit() == 2) {
+		int unit = getDistanceUnit();
+		if (isKm && unit == UNIT_MILES) {
 			// in km when miles were expected
 			return (float) Math.round(distance * 0.621371f * 10f) / 10f;
-		} else if (!isKm && getDistanceUnit() == 1) {
+		} else if (!isKm && unit == UNIT_KM) {
 			// in miles when km were expected
 			return (float) Math.round(distance / 0.621371f * 10f) / 10f;
 		} else {
